The lite phone view's tip line has two gaps. A tip pushed in through showTips never goes away by itself. While idle it replaces the default hint for good. While listening it appears next to the volume meter, and it stays there until the next start or stop. The showForce flag that callers pass is also ignored. Tips should be transient: after a short while the view should return to whatever its current state shows. While listening, only forced tips should be allowed to take the meter's place, so routine hints do not clutter the listening screen.

The view has two display states that its own methods define. In onStopClicked, the idle state resets the meter, hides it with INVISIBLE, and shows the default tip string trans_lite2_tips. In onPlayClicked, the listening state sets tvTips to GONE and makes the meter VISIBLE. showTips cuts across both. It writes the text and forces tvTips to VISIBLE, and it never looks at the state or at its showForce argument. The only thing that clears such a tip is the next call to onPlayClicked or onStopClicked.

This has two concrete effects. First, while idle, a call like showTips("Network error", false) replaces the default hint, and that text stays until the user starts or stops. Second, while listening, the same call makes tvTips visible while the meter is still visible, so the view shows both at once. Neither of the view's own states ever shows both. How that looks depends on the layout, and the two probably overlap or push each other around. The fragment forwards tips with showTips(tips, showForce), so it already passes a distinction that this class throws away.

I want two properties. First, every tip is transient: after a fixed delay the view puts back what the current state shows, meaning the default hint when idle and the meter when listening. Second, showForce becomes meaningful: while listening, a non-forced tip is dropped, and a forced one takes the meter's place for that same delay. When idle, both kinds show, because the tip line is the only thing on screen anyway.

To do this the view has to know its state, so I add a listening flag. onPlayClicked sets it to true and onStopClicked sets it to false. Both methods already sit at the points where the state changes. I pull the "show what the state wants" logic into one private restoreState method. When listening it hides the tip and shows the meter. When idle it writes the default string and shows the tip. onPlayClicked ends up doing exactly what it does today. onStopClicked keeps its meter reset and INVISIBLE call, then delegates the tip part. The timed fallback calls the same method, so the three paths cannot drift apart.

For the timer I use the View's own postDelayed and removeCallbacks with a single Runnable field, plus a constant for the duration. I pick 3000 ms. A Handler field is an alternative, but the view already has a message queue, and removeCallbacks with one shared Runnable makes cancelling trivial. Every tip that is shown cancels the pending restore before posting its own, so quick successive tips each get the full duration instead of being cut short by an older timer. onPlayClicked and onStopClicked also cancel it, so a restore scheduled under the old state cannot fire after a state change. That matters less than it seems, because restoreState reads the current flag, but cancelling keeps a fresh state's display from flickering.

The Runnable must not outlive the view, so I override onDetachedFromWindow to remove it and then call super. TransView probably does its own work there, such as bus unregistration, which is why super is called rather than skipped. The constructor still calls onStopClicked. The Runnable is a field initializer, so it exists by the time the constructor body runs, and removeCallbacks before attachment is harmless. While a forced tip covers the meter, volume events still reach setVolume on the hidden meter, so the meter shows the current level again as soon as it reappears.

Examples of the difference. When idle, showTips("Network error", false) today shows that text until the next start or stop. With the change it shows for 3000 ms and then the default hint returns. When listening, showTips("Speak louder", false) today makes the tip visible beside the visible meter indefinitely. With the change nothing changes on screen. When listening, showTips("Connection lost", true) today also shows both. With the change the meter goes INVISIBLE and the tip shows, and 3000 ms later the tip is GONE and the meter is VISIBLE again.

What callers notice is exactly this. Tips now expire, and non-forced tips are ignored while listening. The signatures of showTips and onStopClicked stay the same, so the fragment's calls compile unchanged. The doc comments on the two click handlers still describe what they show, and I document the new showTips contract.

A test should pin down several things. A non-forced tip during listening leaves tvTips GONE. A forced tip during listening hides the meter and then restores it after the delay. An idle tip reverts to the default string. onStopClicked cancels a pending restore from a tip shown during listening. Two tips in quick succession keep the second visible for its full duration.

@@ -18,8 +18,18 @@
  * and the volume meter while listening. The conversation is still kept for export.
  */
 public class TransViewLite2 extends TransView {
+    /** How long a tip passed to showTips stays before the view falls back to its current state. */
+    private static final long TIPS_DURATION_MS = 3000;
+
     private final TextView tvTips, tvSource, tvTarget;
     private final VolumeView volume;
+    private boolean listening;
+    private final Runnable restoreTips = new Runnable() {
+        @Override
+        public void run() {
+            restoreState();
+        }
+    };
 
     public TransViewLite2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,9 +42,34 @@
         onStopClicked();
     }
 
+    /**
+     * Shows a transient tip. While listening only a forced tip is shown, and it covers the meter;
+     * either way the view goes back to the idle tip or the meter after TIPS_DURATION_MS.
+     */
     public void showTips(String tips, boolean showForce) {
+        if (listening && !showForce) return;
+        removeCallbacks(restoreTips);
         tvTips.setText(tips);
         tvTips.setVisibility(VISIBLE);
+        if (listening) volume.setVisibility(INVISIBLE);
+        postDelayed(restoreTips, TIPS_DURATION_MS);
+    }
+
+    /** Puts back what the current state shows: the meter while listening, the default tip when idle. */
+    private void restoreState() {
+        if (listening) {
+            tvTips.setVisibility(GONE);
+            volume.setVisibility(VISIBLE);
+        } else {
+            tvTips.setText(R.string.trans_lite2_tips);
+            tvTips.setVisibility(VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(restoreTips);
+        super.onDetachedFromWindow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -47,17 +82,19 @@
     /** Listening: the meter shows instead of the tip. */
     @Override
     public void onPlayClicked() {
-        tvTips.setVisibility(GONE);
-        volume.setVisibility(VISIBLE);
+        listening = true;
+        removeCallbacks(restoreTips);
+        restoreState();
     }
 
     /** Idle: no meter, the default tip. */
     @Override
     public void onStopClicked() {
+        listening = false;
+        removeCallbacks(restoreTips);
         volume.setVolume(0);
         volume.setVisibility(INVISIBLE);
-        tvTips.setText(R.string.trans_lite2_tips);
-        tvTips.setVisibility(VISIBLE);
+        restoreState();
     }
 
     /** Shows the newest left or right message. */
